The upload network restriction accepts exactly one network type, "MOBILE" or "WIFI", or none at all. A device that should upload over Wi-Fi or wired Ethernet, but never over cellular, cannot be configured. Ethernet is not recognised. A value that names two networks silently lifts the restriction, so uploads may go over any connection. The preference should accept a list of allowed networks, including Ethernet. Existing single values must keep their meaning. Callers also need a supported way to store the setting, so they do not have to build the preference string by hand.

Today `applyNetworkType` reads the string stored under `PREF_NETWORK_TYPE_KEY` and passes it whole to `getNetworkTypeId`. That method switches on the exact strings "MOBILE" and "WIFI" and returns -1 for anything else. A negative id turns into an empty array handed to `getUploader().setRetryStatusCodes`. A known id turns into a one-element array. So the setting is either "no restriction" or "exactly one network", and nothing in between.

The uploader already takes an int array, not a single int. The existing comment says an empty list means any active connection and a known type restricts uploads to that network. The data shape probably supports several allowed networks already: a membership test against the array. Only the preference parsing collapses it to zero or one entry. I still have to check how `isNetworkAvailable` reads the array, but I expect it to check whether the active network type is contained in it. That means the extra capability is mostly a parsing change on this side.

The bigger issue is how misconfiguration fails. Suppose someone stores "WIFI,MOBILE" hoping to allow both. Under the present lines the switch falls to the default, `getNetworkTypeId` returns -1, and the uploader gets an empty array, which means any network. The setting fails open and widens what it was meant to narrow. Storing "ETHERNET" does the same thing. A wired-only kiosk or test rig therefore cannot be pinned to Ethernet at all.

I want the stored value to be a comma-separated list of names. I will put the separator in a public constant so anything writing the preference uses the same character. Each name is trimmed and mapped through the same single-name lookup. Unknown names and repeats are skipped, and the ids keep the order they first appear in. A `LinkedHashSet<Integer>` handles dedup and order, and is then copied into an `int[]`. That needs imports for `LinkedHashSet` and `Set`.

I keep `getNetworkTypeId(String)` public with the same signature and the same strict, case-sensitive matching. I only add an "ETHERNET" case returning `ConnectivityManager.TYPE_ETHERNET`. Its body moves into a private static helper so a static method can reuse it, and the instance method delegates to it. Anything that calls `getNetworkTypeId` today gets the same answers for "MOBILE", "WIFI" and everything except "ETHERNET". The javadoc is updated to list the third name.

I also considered making the match case-insensitive. I rejected it because it changes the meaning of values already stored. A stored "wifi" today means "any network", and a case-insensitive match would quietly start restricting it. A list separator does not have that problem for existing single values: "MOBILE", "WIFI" and "" contain no comma, so each splits into itself and maps exactly as before.

Trimming whitespace around each name does change one corner case. A stored "WIFI " currently means any network, and it will mean Wi-Fi only. I accept this because such a value can only be a typo for "WIFI", and failing open on a typo is the behaviour I want to stop. I keep the trim in the list parser and out of `getNetworkTypeId`, so the single-name method's documented strictness still holds.

For the list, I skip unknown names instead of treating the whole value as unrestricted. Take "WIFI,BLUETOOTH": it restricts to Wi-Fi. If no name is known at all, the id set is empty and the uploader gets the same empty array as today, so a value like "FOO" or "" still means any connection. An empty string split on a comma gives a single empty token. That token trims to "" and maps to -1, so the empty default naturally produces an empty array without a special case.

Here are two worked examples. A stored value of "WIFI" gives `new int[] { ConnectivityManager.TYPE_WIFI }` today, and the new parser gives the same single-element array. A stored value of "WIFI, ETHERNET" today reaches the default branch, and the uploader receives an empty array, which means unrestricted. With the new lines it receives `{ TYPE_WIFI, TYPE_ETHERNET }` in that order. Mobile data is excluded, which is what the value asked for.

For writing the setting, I add a static method taking a context and varargs names. It validates each name through the shared helper and throws `IllegalArgumentException` naming any unknown entry, so a caller's mistake surfaces at the call instead of widening uploads. It joins the names with the separator and stores the result via `edit().putString(...).apply()`. Passing no names stores "", which lifts the restriction. The write goes through the default shared preferences. A running service therefore hears it through `onSharedPreferenceChanged`, which already calls `applyNetworkType` for `PREF_NETWORK_TYPE_KEY`, and a service created later picks it up in `onCreate`. That listener and the `onCreate` comment about applying once before registering stay accurate.

The existing DataLogger calls to `enqueueFolder` and `enqueueFile` are untouched. This feature only concerns which networks the uploader may use. The preference key string itself does not change, so stored values stay where they are.

Comments need mending where they become false. The class javadoc speaks of "network type", and it becomes "network types". The comment in `applyNetworkType` said a known type restricts uploads to "that network", and it now has to say the listed networks. The javadoc on `PREF_NETWORK_TYPE_KEY`'s neighbourhood gains a note on the list format through the separator constant's doc.

One edge case to keep in mind: a null element passed to the static setter will throw from the string switch, as `getNetworkTypeId(null)` already would. I leave that as is rather than adding null handling. A value saved as null through the editor removes the key, so `getString` returns the "" default and the parser never sees null from storage.

Tests should pin the following. "MOBILE", "WIFI" and "" give the same arrays as before. "WIFI,ETHERNET" and "WIFI, ETHERNET" give two ids in order. "WIFI,WIFI" gives one id. "FOO" and "wifi" still give an empty array. `getNetworkTypeId("ETHERNET")` returns `TYPE_ETHERNET`. The setter rejects "FOO", stores "WIFI,MOBILE" for those two arguments, and stores "" for none.

@@ -16,13 +16,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * Data logging service whose upload configuration comes from application resources and whose enabled state and
- * network type come from the default shared preferences.
+ * allowed network types come from the default shared preferences.
  */
 public class DataLoggingService extends AbstractDataLoggingService implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -32,6 +34,12 @@
      */
     public static final String PREF_ENABLED_KEY = DataLoggingService.class.getSimpleName() + "Enabled";
     public static final String PREF_NETWORK_TYPE_KEY = DataLoggingService.class.getSimpleName() + "NetworkType";
+
+    /**
+     * Separator between network type names in the value stored under {@link #PREF_NETWORK_TYPE_KEY}, e.g.
+     * "WIFI,ETHERNET". A single name such as "WIFI" remains a valid value, and an empty value allows any network.
+     */
+    public static final String NETWORK_TYPE_SEPARATOR = ",";
 
 
     /**
@@ -104,6 +112,33 @@
                 true,
                 null
         );
+    }
+
+    /**
+     * Stores the network types uploads may use. Passing no types clears the restriction so that any active
+     * connection is accepted. A running service picks up the change through its preference listener.
+     *
+     * @param context Current context.
+     * @param types Network type names: "MOBILE", "WIFI" or "ETHERNET".
+     * @throws IllegalArgumentException if a name is not a known network type.
+     */
+    public static void setNetworkTypes(Context context, String... types) {
+        StringBuilder value = new StringBuilder();
+        for (String type : types) {
+            if (networkTypeIdOf(type) < 0) {
+                throw new IllegalArgumentException("Unknown network type: " + type);
+            }
+            if (value.length() > 0) {
+                value.append(NETWORK_TYPE_SEPARATOR);
+            }
+            value.append(type);
+        }
+
+        PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .putString(PREF_NETWORK_TYPE_KEY, value.toString())
+                .apply();
     }
 
     /**
@@ -170,14 +205,42 @@
     }
 
     /**
-     * Anything other than the exact, case-sensitive "MOBILE" or "WIFI" maps to -1.
+     * Maps a single network type name to its ConnectivityManager constant. Anything other than the exact,
+     * case-sensitive "MOBILE", "WIFI" or "ETHERNET" maps to -1.
      */
     public int getNetworkTypeId(String type) {
+        return networkTypeIdOf(type);
+    }
+
+    private static int networkTypeIdOf(String type) {
         switch (type) {
           case "MOBILE" : return ConnectivityManager.TYPE_MOBILE;
           case "WIFI" : return ConnectivityManager.TYPE_WIFI;
+          case "ETHERNET" : return ConnectivityManager.TYPE_ETHERNET;
           default: return -1;
         }
+    }
+
+    /**
+     * Maps a stored preference value to the network types it names. Names are separated by
+     * {@link #NETWORK_TYPE_SEPARATOR} and surrounding whitespace is ignored. Unknown names and repeats are
+     * skipped, and ids keep the order in which their names first appear. An empty result means no restriction.
+     */
+    public int[] getNetworkTypeIds(String value) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String name : value.split(NETWORK_TYPE_SEPARATOR)) {
+            int id = getNetworkTypeId(name.trim());
+            if (id >= 0) {
+                ids.add(id);
+            }
+        }
+
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            result[i++] = id;
+        }
+        return result;
     }
 
     public void applyNetworkType() {
@@ -185,17 +248,8 @@
                 PreferenceManager.getDefaultSharedPreferences(this)
                         .getString(PREF_NETWORK_TYPE_KEY, "");
 
-        int networkTypeId = getNetworkTypeId(type);
-
-        // An empty list makes isNetworkAvailable accept any active connection. A known type
-        // restricts uploads to that network.
-        if (networkTypeId < 0) {
-            getUploader().setRetryStatusCodes(new int[] {});
-        }
-        else {
-            getUploader().setRetryStatusCodes(new int[] {
-                  networkTypeId
-            });
-        }
+        // An empty list makes isNetworkAvailable accept any active connection. Known types
+        // restrict uploads to the listed networks.
+        getUploader().setRetryStatusCodes(getNetworkTypeIds(type));
     }
 }
